On the cloud device step, someone using a screen reader can move straight from button to button. The connect and change-device buttons never say which device they concern, because the name sits only in a separate label. Once the device is known, both buttons should be read out with their own label followed by the device name. If another device is shown later, only the latest name may be heard. A device with a blank name must leave the buttons reading as the layout defines them. Visible texts and the instructions button stay as they are.

showDeviceInfo currently does two things with the device it receives. It stores the device in cloudDevice, and it copies device, kind and source into the three text labels. It does nothing to the buttons, so their accessibility information is the same before and after a device is known. A sighted user sees the name and the buttons together, but a screen reader user who jumps between controls hears only the button's own label.

The need comes from how Android picks the spoken text for a button. It uses contentDescription when there is one, and otherwise falls back to the text. Since showDeviceInfo never touches contentDescription, the name can only be heard by moving focus to the deviceName label. That matters on this step, because connecting or changing is a decision about one particular device.

I want to build the spoken label from the button's existing label and the device name, joined by a comma so that speech output pauses between them. This adds no new words, so nothing needs translating and the button's wording stays whatever the layout supplies. A full sentence such as a question about connecting would read more smoothly, but it would need a new string resource in every language, which is more than this feature requires.

The obvious shortcut is to append the name to the contentDescription directly inside showDeviceInfo. That goes wrong as soon as the method runs twice, because the second call would start from a description that already holds the first name. The method accepts any device at any time, and the mediator calls it from a lambda that may well run more than once. The layout's own description therefore has to be remembered separately from the one I assign.

For that I put a small private class, ButtonSpeech, inside the view. It takes the button, keeps the contentDescription found at construction in layoutDescription, and always composes from that value. Each of the two buttons gets its own instance. The instances are created through lazy, because the button fields are lateinit and constructing the helpers together with the view would read them before binding. showDeviceInfo is the first reader, and it already needs bound labels, so the helpers add no earlier requirement.

Take a button whose text is "Connect" and whose contentDescription is null, and a device whose name is "Sleep Tracker". Under the present lines the description stays null after showDeviceInfo, so the screen reader says "Connect". Under the new lines, layoutDescription is null, ownLabel becomes the text "Connect", and the description is set to "Connect, Sleep Tracker". If a second call then passes a device named "Wrist Monitor", the result is "Connect, Wrist Monitor", with no trace of the first name.

A blank name needs a defined result, since a dangling comma helps nobody. When the name is null, empty or only whitespace, nameDevice puts layoutDescription back. For the same "Connect" button that means null, so the platform falls back to the text again, even if an earlier device had been named. The parameter is a nullable CharSequence because the same value is already assigned to a TextView's text, and this keeps the helper independent of whether the model declares the name as nullable.

There is one more case on the button side. If the layout gives a contentDescription, for example on a button that shows only an icon, that description is the better base and wins over the text. If neither the description nor the text has any content, ownLabel is blank and I leave the layout's value alone, because a bare device name would not tell the listener what the button does. The text is read on every call instead of being stored, so a changed caption is picked up the next time a device is shown.

I leave the instructions button out. The class comment names it alongside the other two, but it opens help and does not act on the chosen device, so the name is less important there. The signature of showDeviceInfo stays the same, and so do the assignment to cloudDevice and the three label assignments, so the mediator's call compiles and behaves as before. The one outside effect is that a UI test looking up either button by content description would probably have to expect the longer value, while matching on the visible text keeps working. The comments that describe showDeviceInfo and the class should mention the spoken labels too.

A test should check the contentDescription of both buttons after showDeviceInfo. It should cover a named device, a second device replacing the first, and a blank name following a named one, which must restore the layout's value. It is also worth pinning a button with its own contentDescription, to show that the description is preferred over the text, and asserting that the visible text of both buttons does not change.

@@ -1,8 +1,9 @@
 /*
  * A step view whose controls are bound from the page layout through ButterKnife's BindView. It
  * exposes the three button taps as click streams for the mediator to subscribe to. showDeviceInfo
- * fills the labels and stores the device in cloudDevice, and showLoading switches the shimmer and
- * the connect button together.
+ * fills the labels, stores the device in cloudDevice and adds the device's name to what a screen
+ * reader says for the connect and change-device buttons. showLoading switches the shimmer and the
+ * connect button together.
  */
 package com.raldafen.mdlcore.activity.healthtracking.wizards.remotetracking.clouddevice
 
@@ -28,6 +29,9 @@
 /**
  * Shows the cloud device picked in the device list (name, purpose, maker) with its connect,
  * change-device and instructions buttons.
+ *
+ * A screen reader user can reach a button without passing the device labels, so the connect and
+ * change-device buttons are read out together with the name of the device they act on.
  */
 class MdlConnectCloudDeviceStepView @Inject constructor(
     activity: MdlRodeoActivity<*>,
@@ -61,6 +65,14 @@
 
     @BindView(R.id.connectDeviceLoading)
     lateinit var loadingView: ShimmerFrameLayout
+
+    /**
+     * lazy delays reading the buttons until showDeviceInfo first needs them, when the layout is
+     * bound and their descriptions are still the ones the layout gave them.
+     */
+    private val connectButtonSpeech by lazy { ButtonSpeech(connectDeviceButton) }
+
+    private val changeButtonSpeech by lazy { ButtonSpeech(changeDeviceButton) }
 
     /**
      * The device shown, set by showDeviceInfo; read by the mediator to find the device's source.
@@ -101,12 +113,37 @@
 
     /**
      * cloudDevice is set only here, so it must not be read before the first call. The device, kind
-     * and source fields fill the name, purpose and maker labels.
+     * and source fields fill the name, purpose and maker labels. The name also goes into the spoken
+     * labels of the connect and change-device buttons, replacing that of any device shown earlier.
      */
     fun showDeviceInfo(device: MdlHealthTrackingDevice) {
         cloudDevice = device
         deviceName.text = device.device
         devicePurpose.text = device.kind
         deviceManufacturer.text = device.source
+        connectButtonSpeech.nameDevice(device.device)
+        changeButtonSpeech.nameDevice(device.device)
+    }
+
+    /**
+     * Sets what a screen reader says for one button. The visible text is never changed.
+     */
+    private class ButtonSpeech(private val button: TextView) {
+
+        /**
+         * The description from the layout, often null. It is kept so that each device starts from
+         * it and names do not pile up.
+         */
+        private val layoutDescription: CharSequence? = button.contentDescription
+
+        /**
+         * Reads the button out as its own label followed by the name. If either of them is blank,
+         * the layout's description is put back.
+         */
+        fun nameDevice(name: CharSequence?) {
+            val ownLabel = if (layoutDescription.isNullOrBlank()) button.text else layoutDescription
+            button.contentDescription =
+                if (name.isNullOrBlank() || ownLabel.isNullOrBlank()) layoutDescription else "$ownLabel, $name"
+        }
     }
 }
